Item images in the family shop always fade in over a fixed 300 ms, and nothing outside the adapter can change that. When the shop list is refreshed often, the fade makes every icon flicker in again. Users who prefer reduced motion also get an animation they cannot turn off. The fade-in length should be settable on the adapter through `setImageFadeDuration`. A value of zero or less should show each image at full opacity as soon as it is ready. The default must stay exactly as today, so existing screens look unchanged.

Today `getView` resets every image to alpha 0. It then reveals the image in one of two ways. For an `itemId` of -1 it loads the static image through `ItemImages.setItemImageByIndex` and calls `image.animate().alpha(1f).setDuration(300)` straight away. For any other id it posts a snapshot request. The callback sets the bitmap on the UI thread and runs the same 300 ms animation. The duration is a literal written out twice, and the adapter has no way to change it. The class comment also states the 300 ms as a fixed fact.

This matters because `FamilyManager` refills the list in place. It clears `items` and adds new `ShopItem` entries. Every row is then rebuilt from scratch, because `convertView` is never reused. Each refresh therefore blanks all icons and fades them in again. That is pleasant for a first load but distracting for frequent updates. Screens that want a quicker or instant display cannot get one.

I want one setting on the adapter that both branches read. A public setter, `setImageFadeDuration(long durationMs)`, stores the value in a private field, with a matching getter. The field starts at a private default of 300 ms, so an adapter that never calls the setter behaves exactly as now. I also add a private helper, `revealImage(ImageView)`, which both branches call instead of their inline animation. With a positive duration it runs `animate().alpha(1f)` for that many milliseconds. Otherwise it cancels any pending property animation and sets alpha to 1 directly. Putting this in one helper keeps the two branches from drifting apart, and it removes the duplicated literal.

Another option would be a flag that only turns the fade on or off. A duration covers that case, since zero means off, and it also allows a shorter fade. I prefer it because it needs no second setting. I also considered a constructor parameter. `FamilyManager` builds the adapter with the two-argument constructor, though, and adding a setter leaves that call untouched.

The reset before the branches stays as it is. The image still starts at alpha 0 with its animation cleared. This is right even with the fade off. A snapshot row has no bitmap until the callback arrives, so it should stay transparent until then rather than show an empty or stale frame. The comment there says both branches fade in from transparent, which is no longer always true, so I reword it to say the image stays transparent until it is ready. I also update the class header comment to describe the default and the setting.

For edge cases, a negative duration is treated like zero, because the helper only animates when the value is strictly greater than zero. This avoids passing a negative value to `setDuration`, which would throw. The helper runs on the UI thread in both cases. It runs directly in `getView`, and from inside the `runOnUiThread` runnable in the snapshot callback. The setter is expected to be called from the UI thread too, so a plain field is enough. A change applies to rows built afterwards. The adapter rebuilds every row on each `getView`, so the next `notifyDataSetChanged` picks it up. I do not force a refresh from the setter, because that would reload every snapshot merely to change an animation.

Here are two examples. With no call to the setter, a static item (`itemId` -1) animates from alpha 0 to 1 over 300 ms, exactly as today. A snapshot item does the same once its bitmap arrives. After `setImageFadeDuration(0)`, the static item is at alpha 1 as soon as `ItemImages` has set it, with no animation running. The snapshot item stays at alpha 0 until its callback, then jumps to 1. After `setImageFadeDuration(150)`, both kinds fade in over 150 ms. After `setImageFadeDuration(-5)`, they behave as with zero.

A test should check three things on an adapter backed by one static and one snapshot item. First, the default still produces a 300 ms fade. Second, a zero duration leaves the static image's alpha at 1 right after `getView`, with no animator running. Third, a negative value does not throw and behaves like zero. The price button, the `SendResponse(10, 1, position)` call and the texts do not change.

@@ -4,7 +4,8 @@
  * to the FamilyManager. An itemId of -1 loads a static image by imageResId through ItemImages. Any
  * other id asks the activity's snapshot helper for a bitmap, using the item's slot, variant,
  * offsets, scale and rotation at the view's measured size. Either way the image starts transparent
- * and fades in over 300 ms once it is ready.
+ * and, by default, fades in over 300 ms once it is ready. setImageFadeDuration changes that length;
+ * zero or less shows the image at full opacity as soon as it is ready.
  */
 package app.family;
 
@@ -35,6 +36,33 @@
     public FamilyShopAdapter(List<ShopItem> items, Context context) {
         this.context = context;
         this.items = items;
+    }
+
+    // Fade-in length used until setImageFadeDuration is called.
+    private static final long DEFAULT_IMAGE_FADE_DURATION_MS = 300;
+
+    private long imageFadeDurationMs = DEFAULT_IMAGE_FADE_DURATION_MS;
+
+    /**
+     * Sets how long item images take to fade in once they are ready. Zero or a negative value
+     * shows them at full opacity straight away. Applies to rows built after the call.
+     */
+    public void setImageFadeDuration(long durationMs) {
+        this.imageFadeDurationMs = durationMs;
+    }
+
+    public long getImageFadeDuration() {
+        return imageFadeDurationMs;
+    }
+
+    // Brings a ready image from transparent to fully visible, animated or at once.
+    private void revealImage(ImageView image) {
+        if(imageFadeDurationMs > 0) {
+            image.animate().alpha(1f).setDuration(imageFadeDurationMs);
+        } else {
+            image.animate().cancel();
+            image.setAlpha(1f);
+        }
     }
 
     public FamilyManager getFamilyManager() {
@@ -83,8 +111,8 @@
 
         int id = items.get(position).itemId;
 
-        // Resets visibility, any running animation and alpha, so both branches below fade in from
-        // fully transparent.
+        // Resets visibility, any running animation and alpha, so in both branches below the image
+        // stays fully transparent until it is ready and revealImage shows it.
         image.setVisibility(View.VISIBLE);
         image.clearAnimation();
         image.setAlpha(0f);
@@ -92,7 +120,7 @@
         // -1 means a static image; otherwise the model preview is rendered as a snapshot
         if(id == -1) {
             ItemImages.setItemImageByIndex(image, items.get(position).imageResId, context);
-            image.animate().alpha(1f).setDuration(300);
+            revealImage(image);
         } else {
             // Posting defers the request until after the row has been laid out, so
             // getMeasuredWidth and getMeasuredHeight give its real size instead of 0.
@@ -113,7 +141,7 @@
                                         @Override
                                         public void run() {
                                             image.setImageBitmap(bmp);
-                                            image.animate().alpha(1f).setDuration(300);
+                                            revealImage(image);
                                         }
                                     });
                                 }
